Rotating the screen on the office tariff page throws away the user's work. Services the user removed come back, and every quantity they entered is forgotten, so pressing next only shows the "fill in" alert again. Removals and entered quantities should survive a configuration change.

The fragment keeps its state in plain fields: `generalSelected`, `bathroomSelected` and `dailySelected`, plus the three counts. On recreation, for example after a rotation, `onCreate` reads the flags again from the arguments written by `newInstance`. Any service removed through `onYes` therefore shows up again. The counts go back to their starting value of 0, and nothing saves them. The freshly inflated `inputMopping`, `inputBathroom` and `inputKitchen` views start with their placeholder text. As a result `canProceed` fails for every service that is selected again, and the user has to remove and re-enter everything.

The natural fix is the fragment's own saved-instance-state bundle. I write the three flags and three counts in `onSaveInstanceState`. In `onCreate` I read them back after the arguments, so a saved state wins over the original arguments. I reuse the key names the fragment already uses ("isGeneral", "vGeneral" and so on); this is a local bundle and no stored format. For the flags, the values from the arguments act as defaults.

Restoring the fields alone would leave the rows showing placeholders while the counts are non-zero, which would be misleading. So after `updateVisibility()` in `onViewCreated`, I replay `onInputConfirmed` for each count above 0. That re-fills the quantity text, recomputes the tariff from the office settings and applies the filled-in colours, exactly as a fresh input would. A count of 0 still means "not entered", so those rows keep their placeholder. The `onCreate` comment about missing arguments stays true, because a first creation has no saved state.

Example: the user enters 5 for general, removes bathroom with daily still empty, then rotates. Today bathroom becomes visible again and `generalCount` is 0, so next shows the `isi_msg` alert. Afterwards bathroom stays hidden and general shows 5 with its tariff. Next still alerts, because daily is selected with no count. Once daily is filled in, the fragment moves on. A test should rotate after these steps and check both the visible rows and the extras sent to TotalActivity.

@@ -80,6 +80,26 @@
             bathroomSelected = getArguments().getBoolean("isBathroom");
             dailySelected = getArguments().getBoolean("isDaily");
         }
+        // After a configuration change, keep removed services removed and keep entered counts.
+        if (savedInstanceState != null) {
+            generalSelected = savedInstanceState.getBoolean("isGeneral", generalSelected);
+            bathroomSelected = savedInstanceState.getBoolean("isBathroom", bathroomSelected);
+            dailySelected = savedInstanceState.getBoolean("isDaily", dailySelected);
+            generalCount = savedInstanceState.getInt("vGeneral");
+            bathroomCount = savedInstanceState.getInt("vBathroom");
+            dailyCount = savedInstanceState.getInt("vDaily");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGeneral", generalSelected);
+        outState.putBoolean("isBathroom", bathroomSelected);
+        outState.putBoolean("isDaily", dailySelected);
+        outState.putInt("vGeneral", generalCount);
+        outState.putInt("vBathroom", bathroomCount);
+        outState.putInt("vDaily", dailyCount);
     }
 
     @Override
@@ -120,6 +140,17 @@
         // Must run after the layouts are looked up. It hides the rows of services that were not
         // chosen.
         updateVisibility();
+
+        // Freshly inflated views start empty, so show any counts restored in onCreate again.
+        if (generalCount > 0) {
+            onInputConfirmed(0, generalCount);
+        }
+        if (bathroomCount > 0) {
+            onInputConfirmed(1, bathroomCount);
+        }
+        if (dailyCount > 0) {
+            onInputConfirmed(2, dailyCount);
+        }
 
     }
 
